Starting units around each cyber brain are placed badly. Each of the three units picks its cell on its own through blind random probing, so two or even all three can land on the same cell while other free cells next to the brain stay empty. When a brain is boxed in, the probing also burns hundreds of random draws before giving up. Units should spread over distinct free neighbouring cells while there are enough, and share cells only when there are not. A random free neighbour should be found whenever one exists, and a brain with none should be skipped at once.

Today `spawnUnitsNearCyberBrains` walks every building and skips anything that is not a `cyber_brain`. For each brain it calls `getRandomActiveCellNearBuilding` three times and spawns a unit for the brain's faction on each cell it gets back. That helper makes up to 999 attempts. Each attempt draws a random occupied cell of the building and a random `Direction` and takes the adjacent cell. It returns that cell the first time it is active, has no building and `isAdjacentTo` the building, and returns null if every attempt fails.

This causes two problems. First, the three calls know nothing about each other, so nothing stops the second or third unit from getting the cell the first one already got. Take a brain with five valid neighbours. Three independent picks hit the same cell more often than not, so the brain's starting group is often stacked rather than spread around it. Second, the search is a sampling loop, not a search of the neighbourhood. If a brain has no valid neighbour, each of the three calls spends all 999 attempts, which is 999 × 3 = 2997 wasted pairs of draws, and then returns null. If valid neighbours are rare among the occupied-cell × direction combinations, the loop can in principle still miss them all and return null even though a cell exists.

The neighbourhood of a building is small and finite: every occupied cell times every direction. So the honest approach is to list it. I will add a private helper, `collectFreeCellsNearBuilding`, that loops over `b.occupiedCells` and `Direction.values()`. It applies the same three filters as today (active, no building, adjacent to the building) and drops duplicates, because neighbouring occupied cells share neighbours. It also skips a null adjacent cell. The random loop would crash on one anyway, so the guard costs nothing now that every direction of every edge cell gets visited. The list comes back in a fixed order that depends only on the building's cells and the enum order. That keeps generation reproducible for a given `Random`.

With that list in hand, `spawnUnitsNearCyberBrains` can draw without replacement. For each brain it collects the candidates and skips the brain straight away if there are none. That matches today's outcome of zero units for a boxed-in brain, minus the wasted draws. It then copies the candidates into a working list and, for each of the three units, removes a random element and spawns on it. If the working list runs dry before three units are placed, it is refilled from the full candidate list. A brain with only one or two free neighbours therefore still gets all three units, as it does today, with the extra ones reusing cells. The hard-coded `int n = 3` with its trailing comment becomes a named private constant, so the count reads as a rule of the generator rather than a loop detail.

I considered keeping the 999-attempt sampler and adding an "already used" set to reject repeats. That keeps the wasteful probing, makes the failure case worse because rejections eat attempts, and still gives no guarantee. Shuffling the candidates with `Collections.shuffle(list, random)` would also work. Removing a random index from a small list does the same with one obvious draw per unit and needs no extra import. I also considered caching the candidate list in a field, but the lists are tiny and generation runs once per level. A local list avoids shared state between the two methods that use it.

`getRandomActiveCellNearBuilding` has to stay. It is package-private, and other level-generator workers such as `LgCyberBrainWorker` hold a reference to this class and may well use it. I keep its name, signature and meaning: it returns a random neighbour that passes the same filters, or null. Internally it now collects the candidates and picks one uniformly with a single `nextInt`. One behavioural difference for a caller is that null now means "there really is no such cell" rather than "999 tries failed"; another is that the pick is now uniform over distinct cells rather than weighted by how many occupied-cell and direction pairs reach each cell. The javadoc that describes the 999 attempts would become false, so I rewrite it. The javadoc on the spawn method also changes to describe the distinct-cell rule and the reuse fallback.

One effect callers will notice is that the sequence of draws from `parameters.random` changes. Unit placement now draws exactly one `nextInt` per unit, plus none for a brain with no neighbours. Before, it drew two per attempt. So for the same seed, unit positions differ from before. Since `LgMineralsWorker` and `ancientEyesManager.randomize` run after unit spawning and, for the eyes, use the same random, their results for a given seed probably shift too. Skirmish and adventure generation just call `apply` with fresh parameters, so this is acceptable. Still, I should check that nothing rebuilds a saved level by replaying generation from a stored seed. I expect saves to store the resulting objects instead.

Consider a worked example. A brain has exactly two valid neighbours, A and B. Today three independent calls can produce A, A, A, among other outcomes. With the new code the first two units take A and B in random order, the list is refilled, and the third lands on A or B, so both cells are always used. Now take a brain with six valid neighbours. Today any cell can repeat. Now the three units always occupy three different cells out of the six.

Edge cases: a building whose `occupiedCells` is empty yields no candidates. The spawn loop then skips it and the helper returns null, where the old code would have thrown from `nextInt(0)`. The duplicate check uses `contains` on a list of at most a few dozen cells, which is fine. Spawning a unit does not give a cell a building, so candidates do not go stale between the three spawns of one brain. Brains are processed one after another, and a later brain's candidates are collected only when its turn comes.

A test should pin down several things. With a fixed seed and a brain that has at least three free neighbours, the three units sit on three distinct cells that are all active, building-free and adjacent to the brain. With exactly one free neighbour, all three units spawn on that one cell. With zero free neighbours, no unit spawns and no exception is thrown. `getRandomActiveCellNearBuilding` returns a non-null valid cell whenever at least one exists. Two runs with the same seed produce identical placements.

@@ -5,6 +5,7 @@
  */
 package yio.tro.psina.game.general.level_generator;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import yio.tro.psina.game.general.Cell;
@@ -15,6 +16,7 @@
 
 public class GenMainWorker {
 
+    private static final int UNITS_PER_CYBER_BRAIN = 3;
     ObjectsLayer objectsLayer;
     public GenParameters parameters;
     Random random;
@@ -38,16 +40,21 @@
 
 
     /**
-     * Tries to spawn 3 units per cyber brain for its faction. A failed cell lookup skips that
-     * unit, so fewer can appear.
+     * Spawns 3 units per cyber brain for its faction, each on a different free cell next to the
+     * brain while such cells remain. If a brain has fewer free neighbours than units, the
+     * neighbours are reused. A brain with no free neighbours gets no units.
      */
     private void spawnUnitsNearCyberBrains() {
         for (Building building : objectsLayer.buildingsManager.buildings) {
             if (building.isNot(BuildingType.cyber_brain)) continue;
-            int n = 3; // for every cyber brain
-            for (int i = 0; i < n; i++) {
-                Cell cell = getRandomActiveCellNearBuilding(building);
-                if (cell == null) continue;
+            ArrayList<Cell> candidateCells = collectFreeCellsNearBuilding(building);
+            if (candidateCells.size() == 0) continue;
+            ArrayList<Cell> availableCells = new ArrayList<>(candidateCells);
+            for (int i = 0; i < UNITS_PER_CYBER_BRAIN; i++) {
+                if (availableCells.size() == 0) {
+                    availableCells.addAll(candidateCells);
+                }
+                Cell cell = availableCells.remove(random.nextInt(availableCells.size()));
                 objectsLayer.unitsManager.spawnUnit(cell, building.faction);
             }
         }
@@ -67,23 +74,33 @@
 
 
     /**
-     * Makes up to 999 attempts, each picking a random occupied cell and a random direction. It
-     * returns the first neighbour that is active, has no building and is adjacent to the building,
-     * or null if every attempt fails.
+     * Returns a random neighbour of the building that is active, has no building and is adjacent
+     * to the building, or null if the building has no such neighbour at all.
      */
     Cell getRandomActiveCellNearBuilding(Building b) {
-        Cell[] cells = b.occupiedCells;
-        int k = 999;
-        while (k > 0) {
-            k--;
-            Cell cell = cells[random.nextInt(cells.length)];
-            Direction direction = Direction.values()[random.nextInt(Direction.values().length)];
-            cell = cell.getAdjacentCell(direction);
-            if (!cell.active) continue;
-            if (cell.hasBuilding()) continue;
-            if (!cell.isAdjacentTo(b)) continue;
-            return cell;
+        ArrayList<Cell> candidateCells = collectFreeCellsNearBuilding(b);
+        if (candidateCells.size() == 0) return null;
+        return candidateCells.get(random.nextInt(candidateCells.size()));
+    }
+
+
+    /**
+     * Lists, without duplicates and in a fixed order, every neighbour of the building's occupied
+     * cells that is active, has no building and is adjacent to the building.
+     */
+    private ArrayList<Cell> collectFreeCellsNearBuilding(Building b) {
+        ArrayList<Cell> result = new ArrayList<>();
+        for (Cell occupiedCell : b.occupiedCells) {
+            for (Direction direction : Direction.values()) {
+                Cell cell = occupiedCell.getAdjacentCell(direction);
+                if (cell == null) continue;
+                if (!cell.active) continue;
+                if (cell.hasBuilding()) continue;
+                if (!cell.isAdjacentTo(b)) continue;
+                if (result.contains(cell)) continue;
+                result.add(cell);
+            }
         }
-        return null;
+        return result;
     }
 }
